Today the input field can only be configured from XML. After inflation, the one public setter, setMessage_MinLength, just stores the value: the hint and title keep their old text, and validation only catches up on the next keystroke. There is no way to change the maximum length, hint, single-line mode, input type, mark visibility or clear-icon visibility in code. A new error text also stays hidden until the field is validated again.

Screens that adjust fields at runtime need all of these to take effect immediately and consistently. Impossible limits should be refused with an exception: negative values, or a minimum not below a set maximum.

The widget reads every setting once, in the constructor, from the styled attributes. It then inflates its layout, and findViews builds the hint, the title, the input mode and a first validation from those fields. After that the only runtime knob is setMessage_MinLength. Its own comment admits that it only stores the value. The hint and title built in findViews keep the old minimum, and validation sees the new value only when something next calls validate. For a field with hint "Name" and no minimum, calling setMessage_MinLength(3) leaves the hint and title at "Name". A field already holding "ab" keeps its OK mark until the user types again, and only then shows the error mark and "Cannot be shorter than 3 chars".

Every other setting has no setter at all: maxLength, hintText, singleLine, inputType, markIconVisible and iconClearVisible. A fragment that wants to loosen a limit, relabel a field or switch it to single line has to inflate a different layout. So the feature is a set of setters that mirror the XML attributes, each one applying its effect at once. setErrorText gets the same treatment, since it also only stores.

The label logic is the first thing to change. setHintText and setTitleText repeat the same three-way rule: minimum with or without hint, or hint alone. Neither touches the view when both are unset. That is right at construction, because it leaves whatever hint the layout carries. At runtime it means clearing a hint would leave the old text on screen. I will pull the rule into one builder that returns the label or null. Each of the two methods then takes a reset flag. findViews passes false, so construction behaves exactly as now. Setters pass true, so a vanished label clears the hint to null and the title to an empty string.

Next, re-validation needs the right hasMessage. validate is called with false from findViews and clearText, and with true from checkValid. The text watcher also calls it with true on every change. If a setter simply called validate(false), an empty field that checkValid had just flagged as required would silently lose its message. If it called validate(true), a pristine form would suddenly show "This field is required" everywhere. So validate will record its argument in a new field, lastHasMessage. A private refresh helper rebuilds both labels and calls validate(lastHasMessage). A setter then never changes which kind of message the user sees, only whether the content passes.

The maximum needs more care than the minimum. validate installs a LengthFilter through setMaxLength only in the branches where maxLength is positive. When maxLength is zero it leaves the filters alone. Dropping a maximum at runtime would therefore leave the old filter active, and the field would still refuse input past the old limit. A small applyMaxLength helper will store the value and install the filter at once when it is positive. When the new value is zero and the previous one was positive, it will clear the filters with an empty array. I only clear when there was a maximum before, so a field that never had one keeps any filter it came with.

A filter only guards future input. Text already longer than a new, smaller maximum would stay. validateLength checks only the minimum, so such a field would count as valid and show something like "15 / 10". applyMaxLength therefore deletes the excess from the Editable. LengthFilter lets deletions through, so the cut works. The deletion fires the text watcher, which probably runs validate(true) like any user edit. The refresh that follows repeats the validation with the recorded flag, which by then is true, so the order is harmless.

Impossible limits are the next question. validate's last branch covers a minimum at or above a set maximum, and negative values. It sets valid to false without touching the counter, mark or message, which leaves stale feedback on screen. XML can still produce that, and I leave the branch alone. The new setters, however, will refuse such input with an IllegalArgumentException through a checkLimits helper. Negative lengths are rejected, as is a pair where both are positive and the minimum is not below the maximum. This also applies to setMessage_MinLength, which today accepts anything. No current code calls it, so nothing breaks, and the task states the new contract.

Checking each limit against the current other one creates an ordering problem. Going from 5 / 10 to 20 / 40 fails if the minimum is set first. Going from 20 / 40 to 2 / 5 fails if the maximum is set first. A combined setMessage_Lengths that checks and applies both together spares callers from ordering two calls. The single setters stay for the common case.

Input mode is simple, since applyInputMode already reads singleLine and inputType and rewrites the EditText's configuration each time. setMessage_SingleLine and setMessage_InputType store and call it. One quirk remains: the single-line branch never applies inputType, so a type set while single-line only shows once the field is multi-line. Changing that would alter how existing XML single-line fields behave, which the task does not ask for. I keep the quirk and document it on the setter instead.

Mark visibility is decided inside setMarkIcon, but only validateLength knows which MarkType fits the current text. So setMarkIconVisible stores the flag and calls validate(lastHasMessage). Custom mark mode still wins, because setMarkIcon returns early there. The clear icon is different: disableInput clears iconClearVisible so the icon stays hidden on a closed field. A later setIconClearVisible(true) must not bring it back, or the icon would empty a field the user cannot edit. So the setter ANDs the value with messageEdit.isEnabled() before calling updateClearIcon.

setErrorText will call validate(lastHasMessage) after storing the text. For a field never edited or checked, lastHasMessage is false, so nothing new appears, exactly as today. After a failed checkValid on an empty field, the new text replaces the old required message at once. The valid flag comes out the same, since the text has not changed. Two simple getters, getMessage_MaxLength and getMessage_HintText, round out the API beside the existing getMessage_MinLength. The comment on setMessage_MinLength, the doc on setHintText and the class header all describe the old behaviour and must be mended.

Some examples under the new lines. With hint "Name", no limits and text "ab", setMessage_MinLength(3) immediately gives hint and title "Name (min. 3 chars)", ERROR_MARK and "Cannot be shorter than 3 chars". The counter reads "2" because this.minLength is now positive. With maximum 20 and a 15-character text, setMessage_MaxLength(10) cuts the text to 10 characters and the counter reads "10 / 10". setMessage_MaxLength(0) with no minimum then removes the filter and empties the counter. Validation falls back to the minimum of 2. setMessage_Lengths(5, 5) throws, as does setMessage_MinLength(-1).

Tests should pin down several things: the label rebuild after each length or hint setter, including clearing to an empty title when hint and minimum are both removed; truncation and filter removal on the maximum; the exceptions for negative and crossed limits, and that setMessage_Lengths accepts pairs either single setter would reject mid-way; that a required message shown after checkValid survives a refresh; and that setIconClearVisible(true) after disableInput keeps the icon GONE.

@@ -5,7 +5,9 @@
  * the counter, mark icon, error line and valid flag. checkValid validates with the required-field
  * message enabled and shakes on failure, while checkCustomValid only reports the flag from
  * setMyCustomValidated. Attributes must be read before initView, since findViews builds the hint,
- * title, input mode and first validation from them.
+ * title, input mode and first validation from them. The public setMessage_ and visibility setters
+ * change the same settings after inflation and refresh the hint, title, input mode or validation
+ * at once; the length setters reject negative values and a minimum not below a set maximum.
  */
 package com.lorsato.inputmethod;
 
@@ -40,6 +42,11 @@
 	private boolean markIconVisible = false;
 	private boolean iconClearVisible = false;
 	private boolean valid = false;
+	/**
+	 * hasMessage of the last validate call, reused when a setter validates again so a required
+	 * message already shown stays shown.
+	 */
+	private boolean lastHasMessage = false;
 	/**
 	 * Expected to hold one icon per MarkType, indexed by its value; any other length hides the
 	 * mark.
@@ -173,6 +180,7 @@
 	}
 
 	final synchronized void validate(boolean hasMessage) {
+		lastHasMessage = hasMessage;
 		// With no limits set, or only a maximum, a minimum of 2 is enforced.
 		if (minLength == 0 && maxLength == 0) {
 			validateLength(2, hasMessage);
@@ -223,8 +231,8 @@
 		titleView = (TextView) findViewById(IdRes.title);
 		counterView = (TextView) findViewById(IdRes.counter);
 
-		setHintText();
-		setTitleText();
+		setHintText(false);
+		setTitleText(false);
 		applyInputMode();
 		// hasMessage is false, so a new empty field shows EMPTY_MARK without the required message.
 		validate(false);
@@ -248,35 +256,42 @@
 	}
 
 	/**
-	 * Hint "Name" with minimum 3 gives "Name (min. 3 chars)"; with neither set, the hint is left
-	 * alone.
-	 */
-	private void setHintText() {
+	 * Hint "Name" with minimum 3 gives "Name (min. 3 chars)"; with neither set, returns null.
+	 */
+	private String buildLabelText() {
 		if (minLength > 0) {
 			if (TextUtils.isEmpty(hintText)) {
-				messageEdit.setHint(String.format("(min. %s chars)", minLength));
-			} else {
-				messageEdit.setHint(String.format("%s (min. %s chars)",
-						hintText, minLength));
-			}
+				return String.format("(min. %s chars)", minLength);
+			}
+			return String.format("%s (min. %s chars)", hintText, minLength);
 		} else if (!TextUtils.isEmpty(hintText)) {
-			messageEdit.setHint(String.format("%s", hintText));
-		}
-	}
-
-	/**
-	 * Uses the same text rules as setHintText, so the title repeats the hint.
-	 */
-	private void setTitleText() {
-		if (minLength > 0) {
-			if (TextUtils.isEmpty(hintText)) {
-				titleView.setText(String.format("(min. %s chars)", minLength));
-			} else {
-				titleView.setText(String.format("%s (min. %s chars)", hintText,
-						minLength));
-			}
-		} else if (!TextUtils.isEmpty(hintText)) {
-			titleView.setText(String.format("%s", hintText));
+			return String.format("%s", hintText);
+		}
+		return null;
+	}
+
+	/**
+	 * With neither hint nor minimum set, the hint is left alone unless reset is true, which clears
+	 * it so a removed hint does not linger after a setter.
+	 */
+	private void setHintText(boolean reset) {
+		String label = buildLabelText();
+		if (label != null) {
+			messageEdit.setHint(label);
+		} else if (reset) {
+			messageEdit.setHint(null);
+		}
+	}
+
+	/**
+	 * Uses the same text as setHintText, so the title repeats the hint.
+	 */
+	private void setTitleText(boolean reset) {
+		String label = buildLabelText();
+		if (label != null) {
+			titleView.setText(label);
+		} else if (reset) {
+			titleView.setText("");
 		}
 	}
 
@@ -287,6 +302,49 @@
 	private void clearText() {
 		messageEdit.setText("");
 		validate(false);
+	}
+
+	/**
+	 * Rebuilds the hint and title and validates again with the same hasMessage as the last
+	 * validation.
+	 */
+	private void refresh() {
+		setHintText(true);
+		setTitleText(true);
+		validate(lastHasMessage);
+	}
+
+	/**
+	 * Rejects negative lengths and a minimum not below a set maximum, the case validate can only
+	 * mark invalid without any feedback.
+	 */
+	private static void checkLimits(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Lengths cannot be negative");
+		}
+		if (min > 0 && max > 0 && min >= max) {
+			throw new IllegalArgumentException(String.format(
+					"Minimum length %s must be below maximum length %s", min,
+					max));
+		}
+	}
+
+	/**
+	 * Stores the maximum and installs its filter at once, cutting text already longer than it;
+	 * removing a maximum drops the filter validate installed for the old one.
+	 */
+	private void applyMaxLength(int max) {
+		int previous = maxLength;
+		maxLength = max;
+		if (max > 0) {
+			setMaxLength(messageEdit, max);
+			Editable text = messageEdit.getText();
+			if (text.length() > max) {
+				text.delete(max, text.length());
+			}
+		} else if (previous > 0) {
+			messageEdit.setFilters(new InputFilter[0]);
+		}
 	}
 
 	private void updateClearIcon() {
@@ -377,6 +435,14 @@
 		return minLength;
 	}
 
+	public int getMessage_MaxLength() {
+		return maxLength;
+	}
+
+	public String getMessage_HintText() {
+		return hintText;
+	}
+
 	public Editable getText() {
 		return messageEdit.getText();
 	}
@@ -393,6 +459,8 @@
 
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+		// A required message already shown switches to the new text; otherwise nothing appears.
+		validate(lastHasMessage);
 	}
 
 	public void setMarkCustomIconImage(boolean value) {
@@ -406,9 +474,61 @@
 	}
 
 	public void setMessage_MinLength(int min) {
-		// Only stores the value; the hint and title are built once in findViews, and validation
-		// sees it on the next validate call.
+		// The hint, title and validation follow the new minimum at once.
+		checkLimits(min, maxLength);
 		this.minLength = min;
+		refresh();
+	}
+
+	/**
+	 * 0 removes the maximum; a shorter maximum cuts text already entered beyond it.
+	 */
+	public void setMessage_MaxLength(int max) {
+		checkLimits(minLength, max);
+		applyMaxLength(max);
+		refresh();
+	}
+
+	/**
+	 * Sets both limits together, so callers need not order two single-limit calls, as when
+	 * moving from 5 / 10 to 20 / 40.
+	 */
+	public void setMessage_Lengths(int min, int max) {
+		checkLimits(min, max);
+		this.minLength = min;
+		applyMaxLength(max);
+		refresh();
+	}
+
+	public void setMessage_HintText(String hint) {
+		this.hintText = hint;
+		setHintText(true);
+		setTitleText(true);
+	}
+
+	public void setMessage_SingleLine(boolean value) {
+		singleLine = value;
+		applyInputMode();
+	}
+
+	/**
+	 * As with the input_type attribute, the type applies only while the field is multi-line.
+	 */
+	public void setMessage_InputType(int type) {
+		inputType = type;
+		applyInputMode();
+	}
+
+	public void setMarkIconVisible(boolean value) {
+		markIconVisible = value;
+		// validate picks the mark for the current text again.
+		validate(lastHasMessage);
+	}
+
+	public void setIconClearVisible(boolean value) {
+		// A field closed by disableInput keeps the clear icon hidden.
+		iconClearVisible = value && messageEdit.isEnabled();
+		updateClearIcon();
 	}
 
 	public void setMyCustomValidated(boolean value) {
